Copy and print availability in the correlation result view gets out of step with what is on screen. Double-clicking a table row switches to the Chart tab in code. That switch does not notify the tab folder's selection listener, so the print and copy commands keep the state they had for the Table tab. A background recalculation can also change what the selected tab can copy or print, and nothing re-evaluates it. The commands should follow every change of the selected tab or its content, not only clicks on the tab headers.

The composite builds a CTabFolder with Table, Chart and Settings tabs. It attaches tabFolderListener, which SelectionAdapterFactory builds for the CAN_COPY_EXPERIMENTEDITOR and CAN_PRINT_EXPERIMENTEDITOR evaluation requests. The comment next to that call explains the reason: copy and print availability depends on which tab is selected. canCopy, copyContentsToClipboard, canPrint and printContents all route through tabFolder.getSelection(). canPrint returns the chart's answer only while the Chart tab is selected and false otherwise.

The listener only runs when the folder sends a selection event. CTabFolder sends that event when the user clicks a tab header. It does not send it when code calls setSelection. The composite changes the selection in code in showChart: when showChartTab is true it calls tabFolder.setSelection(correlationResultChartCompositeTabItem). The table calls showChart(selectedEntry, true) on a row double-click. So the commonest way to reach the chart, double-clicking a row on the Table tab, switches tabs without the evaluation requests ever running.

Take the user on the Table tab. canPrint() answers false there, and that is the state the print command was last evaluated in. After a double-click the Chart tab is showing, and canPrint() now returns correlationResultChartComposite.canPrint(). The command does not know that and stays disabled until the user clicks some tab header by hand. Copy has the same problem: the table's answer stays in force while the chart is in front.

The second gap is the recalculation path. The calculation-finished counter listener schedules a runnable that calls calculate(statisticsResult) when the folder is not disposed. calculate hands a fresh entry list to the chart and the table. The table then calls showChart(entries.get(0), false), which keeps the tab unchanged. What the table or chart can copy probably depends on the entries it holds. So new entries can change the answer canCopy gives, yet no event tells the command framework to ask again. The tab is the same, but the answer is not.

I want one place that tells the folder's selection listeners, after the fact, that the selection they should react to may have changed. SWT's Widget.notifyListeners(SWT.Selection, event) does this. It dispatches to every untyped and typed selection listener on the folder, tabFolderListener among them, and fills in widget, type, display and time. I set event.item to tabFolder.getSelection() so a listener that looks at the item sees the tab that is actually in front.

I could call tabFolderListener.widgetSelected directly with a hand-built SelectionEvent. That needs the event's widget filled in by hand, because a SelectionEvent without a source cannot be created. It would also skip any other selection listener added to the folder later. Going through notifyListeners keeps the folder the single source of selection events, whether a click or the code caused the change.

There is a name clash. The file imports org.beedraz.semantics_II.Event for the counter listener, so the SWT event class has to be written with its full name, org.eclipse.swt.widgets.Event. Adding an import would clash with the existing single-type import of org.beedraz.semantics_II.Event, which Java rejects at compile time. SWT and org.eclipse.swt.widgets are already in use, so nothing new is pulled in.

In showChart I notify only when the selection really changes. I remember tabFolder.getSelection() before calling setSelection and notify only when the previous item was not the chart item. A double-click while the Chart tab is already in front then does not fire a redundant evaluation. A call with showChartTab false never notifies from showChart. That matters because the table calls showChart(entries.get(0), false) inside setEntries during every calculate. Notifying there would make each recalculation fire twice.

In the runnable I notify once, right after calculate, inside the existing !tabFolder.isDisposed() guard. A folder closed before the runnable runs still gets no recalculation and no event. The guard was already there and covers the new call too.

The constructor's own call to calculate stays without a notification. At that moment the composite is still being built inside StatisticsResultComposite, which creates it with new TargetCorrelationResultComposite(getComposite(), getStatisticsResult()). The evaluation requests probably look at the workbench's active editor, and firing them from inside the constructor could reach code that is not ready yet. The initial selection is the Table tab, set with setSelection before any child exists. Whatever evaluated the commands before still does so in the same way. To keep the constructor out of it, I put the notification in the runnable and not inside calculate.

Two cases show the difference. First, the user is on the Table tab and double-clicks a row. Today the chart gets the entry, the Chart tab comes to the front, no listener runs, and print stays disabled while canPrint() would say otherwise. With the change, previousSelection is the table item, which is not the chart item. The folder sends one selection event with item set to the chart item. tabFolderListener re-evaluates copy and print, and print becomes available if the chart can print.

Second, the counter fires while the user is on the Chart tab. Today the entries are replaced, the chart is reset to the first entry through showChart(..., false), and the commands are not re-evaluated. With the change the same happens, and then exactly one selection event goes out with the chart item, so the answers follow the new content.

Nothing a caller uses changes shape. The table still calls showChart with the same two arguments, and the public methods keep their signatures and routing. The Settings tab still yields false for both requests. The only observable difference is the extra selection events on the folder. A test should attach a counting selection listener to the folder and check four cases: one event for a double-click from the Table tab, none for a double-click while the Chart tab is already selected, one event per completed recalculation, and none during construction. It should also check that the event's item is the chart item after a double-click.

Finally, the comments need to match. The class comment says copy and print requests go to whichever tab is selected. It should now also say that programmatic tab switches and recalculations are announced to the folder's selection listeners. The constructor comment, which explains why tabFolderListener is attached, should say that clicks reach it directly and other changes are forwarded. The showChart javadoc should mention the event on a real tab switch.

@@ -6,7 +6,9 @@
  * chart and table fields. Each counter change schedules a recalculation on the UI thread, and the
  * listener is removed when the parent is disposed. The table calls back into showChart when
  * entries load or a row is double-clicked, and copy and print requests go to whichever tab is
- * selected.
+ * selected. Tab switches made in code and completed recalculations are announced to the tab
+ * folder's selection listeners, so copy and print availability is evaluated again just as after a
+ * click on a tab header.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.correlation;
 
@@ -73,7 +75,9 @@
 
         // SWT.BOTTOM puts the tab headers below the content. The listener built above, for the
         // copy and print evaluation requests, is attached because copy and print availability
-        // depends on which tab is selected.
+        // depends on which tab is selected. Clicks on a tab header reach it directly; selection
+        // changes made in code and recalculated content are forwarded to it by
+        // notifyTabSelectionListeners, because CTabFolder sends no event for those.
         tabFolder = new CTabFolder(parent, SWT.BOTTOM | SWT.FLAT);
         tabFolder.addSelectionListener(tabFolderListener);
         correlationTableViewerTabItem = new CTabItem(tabFolder, SWT.NONE);
@@ -94,6 +98,9 @@
                         // then would call into disposed table and chart controls.
                         if (!tabFolder.isDisposed()) {
                             calculate(statisticsResult);
+                            // The new entries can change what the selected tab is able to copy
+                            // or print, and no click on a tab header announces that.
+                            notifyTabSelectionListeners();
                         }
                     }
                 });
@@ -137,12 +144,30 @@
     /**
      * Sets the entry the chart draws. showChartTab is true for a table double-click and false when
      * new entries load, so a recalculation does not switch away from the tab the user is on.
+     * When the Chart tab actually comes to the front, the tab folder's selection listeners are
+     * notified, because setSelection alone does not send a selection event.
      */
     public void showChart(CorrelationEntriesCalculator.TargetCorrelationEntry entry, boolean showChartTab) {
         correlationResultChartComposite.setTargetCorrelationEntry(entry);
         if (showChartTab) {
+            final CTabItem previousSelection = tabFolder.getSelection();
             tabFolder.setSelection(correlationResultChartCompositeTabItem);
-        }
+            if (previousSelection != correlationResultChartCompositeTabItem) {
+                notifyTabSelectionListeners();
+            }
+        }
+    }
+
+    /**
+     * Sends a selection event for the currently selected tab to the tab folder's selection
+     * listeners, so the copy and print evaluation requests run again after a change that did not
+     * come from a click on a tab header.
+     */
+    private void notifyTabSelectionListeners() {
+        // Fully qualified because Event is already imported from the semantics library.
+        final org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+        event.item = tabFolder.getSelection();
+        tabFolder.notifyListeners(SWT.Selection, event);
     }
 
     /**
